The page settings bean stores navigation bar and status bar colours as raw values with no link between them. When a page sets only a dark navigation bar background, the bar tint and the title stay black, so they become unreadable. Both status bar colours default to 0, which is fully transparent, and nothing says what to draw when a page leaves them unset. The bean should derive readable black or white foregrounds from a background colour. It should also give effective status bar colours, and whether the icons should be dark, based on the navigation bar. The stored fields and the parcelled form must stay as they are.

Today the bean is a plain holder. The navigation bar colours start at Color.WHITE for navBarBgColor and Color.BLACK for both navBarTintColor and titleTextColor. statusBarTintColor and statusBarBgColor have no initializer, so they start at 0, which the field comment already calls fully transparent. Every getter returns its field exactly as stored, and each setter replaces one field. Nothing ties one colour to another.

That causes two concrete problems. The first concerns the navigation bar. The window-opening function assigns navBarBgColor from a colour it computes, and it leaves the tint and title colours alone. The web view fragment then passes info.navBarTintColor to setTinkerColor. Suppose a page asks for a dark bar such as 0xFF333333. The bar gets that background, but the tint stays Color.BLACK, and unless the caller also sets titleTextColor the title stays black as well. The result is black on dark grey. Every caller that wants a themed bar has to repeat the same contrast decision, and so far none does.

The second problem concerns the status bar. A 0 in statusBarBgColor cannot mean "paint the status bar transparent" when the navigation bar sits directly below it, because that almost never looks intended. A 0 in statusBarTintColor is worse. A transparent foreground means nothing at all. The bean has no place that answers the two questions a consumer needs: what background to draw, and whether the system icons should be dark or light.

I want the bean to answer these itself, because the colours are its data and the answers depend only on those colours and on the navBarHidden and fullScreen flags it already carries. One option is to put this logic in the fragment. That keeps the model dumb, but the window-opening function and any other producer of this bean would still have no way to pick a matching tint. The rule would then live in one consumer and be reimplemented elsewhere. Another option is to change the existing getters so that getNavBarTintColor or getStatusBarBgColor return derived values. That would quietly change what the fragment receives today. The bean also cannot tell an explicitly chosen black apart from the default black without extra state, and extra state would have to enter the Parcel. The comments on writeToParcel are clear that the read and write orders must match field for field, so I leave the parcelled form alone.

So the raw fields, raw getters and Parcel stay exactly as they are, and I add derived operations alongside them. For the status bar, "unset" means a colour whose alpha is 0. That matches the transparent default the field comment describes. An explicit colour with any nonzero alpha is always honoured. The resolved background follows navBarBgColor when the raw value is unset, but only while there is a navigation bar to match. If navBarHidden or fullScreen is true, the raw value comes back unchanged, because following a bar that is not drawn would be wrong. The resolved tint keeps an explicit tint. Otherwise it picks black or white against the resolved background. If that background is still transparent, because the bar is hidden, the page is full screen or navBarBgColor itself has alpha 0, it assumes a light page and returns black. A boolean then reports whether that resolved tint is itself dark, which is the question a consumer asks when deciding on light-status-bar icon styling.

For the navigation bar I add a method that takes one background colour. It stores that colour in navBarBgColor and sets navBarTintColor and titleTextColor to the contrasting black or white. It deliberately leaves the status bar fields alone. While they are unset they follow the new background through the resolved getters anyway, and if a page set them explicitly, overwriting them would be a surprise. Existing callers that assign navBarBgColor directly keep their current behaviour. The new method is opt-in.

The contrast decision uses relative luminance, which linearizes each sRGB channel with the usual transfer curve and weights red, green and blue by 0.2126, 0.7152 and 0.0722. Color.luminance computes the same thing, but it needs API level 24, so I compute it from Color.red, Color.green and Color.blue, which the platform has had from the start. The threshold is 0.179. At that luminance the contrast ratio of black text, (L + 0.05) / 0.05, equals that of white text, 1.05 / (L + 0.05), so above it black wins and at or below it white wins. I keep it as a private constant with a comment explaining where it comes from. The contrast helper itself is public and static, so producers of the bean can reuse it for colours the bean does not hold. Alpha is ignored when judging a colour, and the returned foregrounds are always the opaque Color.BLACK and Color.WHITE.

Take the bean from the no-argument constructor. Today getStatusBarBgColor and getStatusBarTintColor both return 0, and a consumer painting those gets an invisible background and an undefined icon colour. With the new operations, the resolved background is navBarBgColor, Color.WHITE, which prints as -1. White has luminance 1, which is above 0.179, so the resolved tint is Color.BLACK and the content-dark check returns true. The raw getters still return 0.

For the second example, call the theming method with 0xFF333333. Each channel is 51, so 51 / 255 = 0.2, and that linearizes to ((0.2 + 0.055) / 1.055) raised to 2.4, about 0.033. Since all three channels are equal, the luminance is also about 0.033. That is below the threshold, so the foreground is Color.WHITE. navBarTintColor and titleTextColor become white, and navBarBgColor becomes 0xFF333333. The resolved status bar background is that same grey, the resolved tint is white, and the content-dark check returns false. Under the present code, setting only the background would leave both foregrounds at Color.BLACK.

Edge cases follow from the conditions as written. A status bar background of 0x00FF0000 has alpha 0, so it counts as unset and follows the navigation bar even though its RGB part is red. That is acceptable, because a fully transparent colour paints nothing regardless of its RGB. A tint explicitly set to a translucent value such as 0x80000000 has nonzero alpha and is returned as given. The content-dark check judges only its RGB, which is black, so it reports dark. With fullScreen true and both status bar colours unset, the background stays 0 and the tint falls to black. showStatusBar plays no part in resolution. Whether the status bar is shown at all remains a separate decision for the consumer.

No instance field is added, so the "all 25 fields" count in the writeToParcel comment remains correct. The resolved values are computed from fields that are already parcelled, so a bean rebuilt through CREATOR gives the same resolved answers as the original. toString stays as it is, because it documents stored state, and its output text should not shift. The status bar field comment needs an extra sentence so that readers know the resolved getters treat alpha 0 as unset while the raw getters and the Parcel still carry 0. The class header gains a line saying the bean derives foregrounds and resolves unset status bar colours. The accessor comment saying that accessors replace fields without validation stays true for the plain getters and setters.

The new getters follow bean naming, so Kotlin callers will see them as properties such as resolvedStatusBarBgColor and isStatusBarContentDark. None of them has a setter, so they cannot collide with existing property assignments. The theming method only writes three fields the class already owns. Every assignment in the window-opening function and the fragment compiles and behaves exactly as before.

Tests need a real android.graphics.Color, so they should run on a device or under a framework that provides it. They should pin down that the contrast helper returns black for white and white for black, and that 0xFF333333 gives white. They should check that a default bean resolves to a white status bar background with a black tint and content-dark true. Setting navBarHidden or fullScreen should leave the resolved background at 0 with a black tint, and an explicit opaque status bar colour must always be returned unchanged. After the theming method, the raw getters must show the new background with matching tint and title colours. A Parcel round trip must also preserve every resolved value.

@@ -4,7 +4,9 @@
  * full-screen and back-press flags. It is a plain mutable bean that can be passed between Android
  * components as a Parcelable. Callers start from the field defaults and change them through
  * setters. writeToParcel flattens every field in one fixed order, and CREATOR rebuilds a copy
- * through the Parcel constructor, which reads that same order back.
+ * through the Parcel constructor, which reads that same order back. On top of the stored values
+ * it derives readable black or white foregrounds from a background colour, and resolves the
+ * status bar colours that a page leaves unset.
  */
 package com.bratetia.module.bridge.model;
 
@@ -13,6 +15,13 @@
 import android.os.Parcelable;
 
 public class BridgePageInfoBean implements Parcelable {
+
+    /**
+     * Relative luminance above which a colour counts as light, so black text or icons read better
+     * on it than white. At this value the contrast ratio against black and against white is about
+     * the same.
+     */
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.179;
 
     private String pageUrl;
     private String pageHost;
@@ -30,7 +39,9 @@
     private boolean showBack = true;
     /**
      * Neither status bar colour has an initializer, so both start at 0, which as an ARGB int is
-     * fully transparent.
+     * fully transparent. The resolved status bar getters treat any colour with alpha 0 as left
+     * unset and derive a value from the navigation bar instead; the plain getters and the Parcel
+     * still carry the raw value.
      */
     private int statusBarTintColor; // StatusBar前景色
     private int statusBarBgColor; //StatusBar背景色；
@@ -206,6 +217,44 @@
         return statusBarTintColor;
     }
 
+    /**
+     * Returns the status bar background to draw. A colour with alpha 0 counts as unset and follows
+     * navBarBgColor, so the status bar matches the navigation bar beneath it. When the navigation
+     * bar is hidden or the page is full screen there is nothing to match, and the raw value is
+     * returned as it is.
+     */
+    public int getResolvedStatusBarBgColor() {
+        if (Color.alpha(statusBarBgColor) != 0 || navBarHidden || fullScreen) {
+            return statusBarBgColor;
+        }
+        return navBarBgColor;
+    }
+
+    /**
+     * Returns the status bar foreground to draw. An explicit colour with nonzero alpha wins.
+     * Otherwise black or white is chosen, whichever reads better on the resolved background. A
+     * background that is still transparent is treated as a light page behind the status bar,
+     * which gives black.
+     */
+    public int getResolvedStatusBarTintColor() {
+        if (Color.alpha(statusBarTintColor) != 0) {
+            return statusBarTintColor;
+        }
+        int background = getResolvedStatusBarBgColor();
+        if (Color.alpha(background) == 0) {
+            return Color.BLACK;
+        }
+        return contrastColorFor(background);
+    }
+
+    /**
+     * Tells whether the status bar icons should be drawn dark, which is the case when the resolved
+     * foreground is itself a dark colour. Only its RGB channels are judged.
+     */
+    public boolean isStatusBarContentDark() {
+        return relativeLuminance(getResolvedStatusBarTintColor()) <= LIGHT_LUMINANCE_THRESHOLD;
+    }
+
     public String getTitleText() {
         return titleText;
     }
@@ -359,10 +408,46 @@
     }
 
     /**
+     * Sets the navigation bar background and derives the navigation bar tint and the title colour
+     * from it: black on light backgrounds, white on dark ones. The status bar colours are left
+     * alone; while they are unset they follow the new background through the resolved getters.
+     * The alpha of the background is ignored when choosing the foreground.
+     */
+    public void applyNavBarTheme(int backgroundColor) {
+        int foreground = contrastColorFor(backgroundColor);
+        this.navBarBgColor = backgroundColor;
+        this.navBarTintColor = foreground;
+        this.titleTextColor = foreground;
+    }
+
+    /**
      * Leaves every field at its declared default, such as a white navigation bar background, black
      * title colour and -1 spacings.
      */
     public BridgePageInfoBean() {
+    }
+
+    /**
+     * Returns Color.BLACK for a light colour and Color.WHITE for a dark one, judged by relative
+     * luminance. Only the red, green and blue channels count; alpha is ignored.
+     */
+    public static int contrastColorFor(int color) {
+        return relativeLuminance(color) > LIGHT_LUMINANCE_THRESHOLD ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Relative luminance of the colour's RGB channels, from 0 for black to 1 for white, computed
+     * with the sRGB transfer curve. Color.luminance does the same but needs API level 24.
+     */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int value) {
+        double channel = value / 255.0;
+        return channel <= 0.03928 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
     }
 
     /**
